An article can be built with every field null, with blank strings, or with empty impact slots and stages, and the model cannot tell such an article from a useful one. Each caller has to walk the nullable names, the four impact slots, the life stages and the generic items itself. We want an article of either shape to say whether it holds anything worth showing, and to offer each of those groups without its empty entries. Links and a bare life stage should not count as content. Construction and the existing fields must stay as they are.

The model is deliberately loose. An InsectInfo can have any field null, and its names list can be null or hold null entries. Impacts has four slots, each of which may be empty. That looseness is useful while an article is being put together, because partial data still fits. It is much less useful when somebody reads the article, since nothing in these types separates a real article from a shell with the right structure and no text in it.

The existing comments admit as much. The one on InsectInfo says callers filter names at both levels, and the one on Impacts says each slot is checked separately. Those are rules handed to every reader of the model, to be applied by hand. When two readers apply them differently, one shows a blank row and the other does not. The rules follow from the shape of the data, so I think they belong with the data.

A concrete case is an InsectInfo whose names are null, "" and "Ladybird", with everything else null. Today the only thing on offer is names itself, a list of three entries, and a reader that drops only the nulls still ends up with an empty string. With the new property filledNames the same object gives a list holding just "Ladybird", and hasContent is true because that one name is readable.

The opposite case is an InsectInfo whose sizeStages holds a single entry for EGGS with a null size and an empty details list, and whose other fields are null. At present sizeStages is not null and stages has one element, so a plain null or emptiness check takes it for something to show. Under the new lines that entry reports no content, filledStages is empty, and hasContent on the whole article is false.

I put hasContent on the sealed interface itself, so it can be asked without first working out which shape the article has. The interface comment describes two sources, the article and the older header/text content, and both can come out empty. Since the member is abstract, each shape has to give its own answer, and any shape added later cannot forget to.

Another way would be to tidy the data on construction, for example by turning blank strings into null or dropping empty slots in the mappers. I decide against that. ObjectInfoContentStore converts these objects to and from its own content types, so normalising values would probably change what is cached. It would also lose the distinction between a slot that is missing and one that is present but empty. Derived properties leave the stored values exactly as they arrive.

A set of extension functions beside the screen mapper would also work, but it would keep the knowledge away from the types it describes. I prefer small members at each level: an ImpactItem knows whether it is empty, Impacts collects the items that are not, and InsectInfo only asks Impacts. Each rule is then written once, and the top-level answer cannot drift from the filtered lists, because it is built from them.

All the new members are computed getters in the class bodies, with no backing state. The primary constructors keep their parameters and order, so the Java mapper that calls the GenericInfo and NameItem constructors still compiles. Equality, copying and destructuring of the data classes depend on the constructor properties alone, so they are unaffected as well. Recomputing on each read is cheap for lists this short, so I see no reason to store the results.

Some fields need a decision on whether they count. The two links on InsectInfo and urlInfo on GenericInfo point somewhere else and are not article text, so an article with nothing but links reports no content. A known insectType does count, as does a non-empty seasons or habitats list, because each is a fact about the insect that a reader can be shown. I state the link rule on the interface member, since it is the choice a caller is most likely to question.

Life stages and generic items need slightly different treatment. The stage in LifeStageDetails is never null, so if it counted, every entry would be filled and the filter would do nothing. Only a readable size or at least one readable detail counts there. In a NameItem both the header and the text are nullable prose, so either one is enough. A header with no text stays in filledItems, and whether to draw it remains the screen's choice.

For impacts, an item with a blank name but a tag such as TOXIC still carries information, so either a readable name or any tag makes it filled. The result keeps slot order from first to fourth. If only the second and fourth slots are filled, the list has those two in that order, and somebody who needs to know the slot number can still read the slots directly.

Blank means null, empty or only whitespace, everywhere. I filter on that but do not trim what survives: a name with a trailing space comes out of filledNames unchanged. Trimming or removing duplicates would be a matter of presentation, and trimming would make the filtered lists contain strings that are not in the source. Repeated names therefore also stay.

One thing remains to be checked. ObjectInfoMappers is Java and could in principle put a null into a list whose Kotlin element type is not nullable, such as details. Calling isNotBlank on that entry would fail. The declared types rule it out and the mapper probably respects them, so I do not add a guard that Kotlin itself would consider pointless, but it deserves a look before callers move over.

Tests should pin down the borders: an InsectInfo with every field null, one with only links, one with only whitespace in its description, and one with only an insectType, where just the last has content. Impacts deserves a case with gaps between its slots, SizeStages one with a bare stage next to a filled one, and GenericInfo one with a urlInfo and only blank items. I also reword the two comments that tell callers to filter for themselves. Nothing changes for existing callers until they choose to use the new properties.

@@ -14,8 +14,14 @@
 sealed interface ObjectInfo {
 
     /**
-     * Any field may be null. names is a nullable list whose entries may themselves be null, so
-     * callers filter at both levels.
+     * True when the article holds at least one thing worth showing. Text that is null, empty or
+     * only whitespace does not count. Links do not count either, since they only point elsewhere.
+     */
+    val hasContent: Boolean
+
+    /**
+     * Any field may be null. names is a nullable list whose entries may themselves be null;
+     * [filledNames] is the same list filtered at both levels.
      */
     data class InsectInfo(
         val latinName: String?,
@@ -32,6 +38,22 @@
         val names: List<String?>?,
     ) : ObjectInfo {
 
+        /**
+         * The entries of names that hold readable text, unchanged and in their order. Empty when
+         * names is null.
+         */
+        val filledNames: List<String>
+            get() = names.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+        override val hasContent: Boolean
+            get() = listOf(latinName, commonName, description, note).any { !it.isNullOrBlank() } ||
+                filledNames.isNotEmpty() ||
+                insectType != null ||
+                impacts?.hasContent == true ||
+                sizeStages?.hasContent == true ||
+                !seasons.isNullOrEmpty() ||
+                !habitats.isNullOrEmpty()
+
         enum class InsectType {
             BEETlES,
             FLIES,
@@ -43,15 +65,25 @@
         }
 
         /**
-         * Four fixed slots rather than a list; any slot may be null, so each is checked
-         * separately.
+         * Four fixed slots rather than a list; any slot may be null. [filledImpacts] gives the
+         * slots as a list without the empty ones.
          */
         data class Impacts(
             val firstImpact: ImpactItem?,
             val secondImpact: ImpactItem?,
             val thirdImpact: ImpactItem?,
             val fourthImpact: ImpactItem?,
-        )
+        ) {
+            /**
+             * The items that have something to show, in slot order.
+             */
+            val filledImpacts: List<ImpactItem>
+                get() = listOfNotNull(firstImpact, secondImpact, thirdImpact, fourthImpact)
+                    .filter { it.hasContent }
+
+            val hasContent: Boolean
+                get() = filledImpacts.isNotEmpty()
+        }
 
         /**
          * tags is never null but may be empty.
@@ -59,7 +91,13 @@
         data class ImpactItem(
             val name: String?,
             val tags: List<ImpactTag>,
-        )
+        ) {
+            /**
+             * Either a readable name or any tag is enough.
+             */
+            val hasContent: Boolean
+                get() = !name.isNullOrBlank() || tags.isNotEmpty()
+        }
 
         enum class ImpactTag {
             ALLERGY_INDUCING,
@@ -75,7 +113,16 @@
 
         data class SizeStages(
             val stages: List<LifeStageDetails>,
-        )
+        ) {
+            /**
+             * The stages that say more than their own name, in their order.
+             */
+            val filledStages: List<LifeStageDetails>
+                get() = stages.filter { it.hasContent }
+
+            val hasContent: Boolean
+                get() = filledStages.isNotEmpty()
+        }
 
         /**
          * size is nullable, while details is always a list, possibly empty.
@@ -84,7 +131,13 @@
             val stage: LifeStage,
             val size: String?,
             val details: List<String>,
-        )
+        ) {
+            /**
+             * stage is always set, so on its own it does not count as content.
+             */
+            val hasContent: Boolean
+                get() = !size.isNullOrBlank() || details.any { it.isNotBlank() }
+        }
 
         enum class LifeStage {
             EGGS,
@@ -120,9 +173,21 @@
         val urlInfo: String?,
         val items: List<NameItem>,
     ) : ObjectInfo {
+        /**
+         * The items that have a readable header or text, in their order.
+         */
+        val filledItems: List<NameItem>
+            get() = items.filter { it.hasContent }
+
+        override val hasContent: Boolean
+            get() = filledItems.isNotEmpty()
+
         data class NameItem(
             val header: String?,
             val text: String?,
-        )
+        ) {
+            val hasContent: Boolean
+                get() = !header.isNullOrBlank() || !text.isNullOrBlank()
+        }
     }
 }
